The image view only releases the drawable it used to show when the new image arrives through `setImageDrawable` or `setImageResource`. Loading an image with `setImageURI` replaces the displayed drawable silently, so a recycling drawable shown before stays marked in use and its bitmap is never freed.

The opposite can also happen. Setting the drawable that is already shown marks it in use and then not in use, and `setImageResource` can release a drawable the view still displays. A drawable should be told it is off-screen only when it has really been replaced.

Today `setImageDrawable` remembers `getDrawable()`, calls the super method, and then makes two calls in a row: `setDrawableInUse(drawable, true)` for the new drawable and `setDrawableInUse(previousDrawable, false)` for the old one. It never checks whether the two are the same object. `setImageResource` remembers the previous drawable, calls super, and releases the previous drawable without any condition. No other image setter is overridden.

The first problem is a path that is not covered. `ImageView.setImageURI` installs its new drawable itself and does not go through `setImageDrawable`. That is the same reason this class already overrides `setImageResource`. Say drawable A, a `RecyclingBitmapDrawable`, is on screen and someone calls `setImageURI(uri)`. A never receives `setLayerInUse(false)`. It stays marked in use after it has left the screen, and its bitmap can never be recycled. The class promises to inform past drawables, and this setter breaks that promise.

The second problem goes the other way. If a caller sets A and later sets A again, the present code calls `setLayerInUse(true)` and then `setLayerInUse(false)` on A, which is still the displayed drawable. If the drawable keeps a simple flag, the last call wins and A's bitmap may be recycled while it is still drawn. That means a crash or garbage on screen. If it keeps a count, the calls balance out, but they do nothing useful either way. Skipping both calls when `drawable == previousDrawable` is correct under either scheme. The media code probably calls `setImageDrawable(cachedBitmap)` again with the same cached drawable, so this is more than theory.

`setImageResource` has the same weakness in a milder form. If the framework ends up keeping the drawable it already had, the unconditional release still tells that drawable it is off-screen. The check I want is not about what was requested. After the super call, is `getDrawable()` still the previous drawable? If so, nothing was replaced and nothing should be released.

I see two ways to solve this. One is to copy the comparison into each setter. The other is to give the class one small private helper that releases the previous drawable only when it is non-null and is no longer `getDrawable()`. The helper fits better. `setImageResource` and the new `setImageURI` override then share exactly the same rule, and any future setter can reuse it. `setImageDrawable` is different because it must also decide whether to mark the new drawable in use. For that one a direct `drawable != previousDrawable` guard around both notifications is clearer. A helper that only handles the release would still leave the duplicate `true` notification in place.

The new `setImageURI` override follows the pattern of `setImageResource`. Drawables loaded from a URI are created by the framework, not by the recycling cache, so there is nothing to mark in use. Only the previous drawable needs handling. It needs an import of `android.net.Uri`. Nothing else in the class changes. `onDetachedFromWindow` still calls `setImageDrawable(null)`. When a drawable is showing, null differs from it, so the release still happens. When nothing is showing, both values are null, the guard skips the calls, and `setDrawableInUse` would have ignored null anyway.

Callers that set a new drawable or clear the view with null see the same behaviour as before. Consider setting drawable B while A is showing. The old code gives B `true` and then A `false`, and the new code does the same in the same order. Marking the new drawable first still matters for a bitmap shared between the two. The only visible difference is when the same drawable is set twice. The old code makes two calls on A. The new code makes none, so A stays in use exactly as it was. For `setImageURI` while A is showing, the old code makes no call and the new code calls `setLayerInUse(false)` on A once.

Tests should pin down three things. First, setting the same recycling drawable twice leaves it in use with no extra notifications. Second, replacing a displayed recycling drawable through `setImageURI` releases it exactly once. Third, a `LayerDrawable` that contains recycling drawables releases every layer when `setImageURI` or `setImageResource` replaces it, through the existing recursion in `setDrawableInUse`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Notifies the previously displayed drawable that it is no longer in use,
+     * unless it is still the drawable currently being displayed.
+     *
+     * @param previousDrawable the drawable displayed before the last change
+     */
+    private void releasePreviousDrawable(Drawable previousDrawable) {
+        if (previousDrawable != null && previousDrawable != getDrawable()) {
+            setDrawableInUse(previousDrawable, false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
@@ -62,11 +75,14 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        setDrawableInUse(drawable, true);
+        // Setting the same Drawable again changes nothing about its usage
+        if (drawable != previousDrawable) {
+            // Notify new Drawable that it is being displayed
+            setDrawableInUse(drawable, true);
 
-        // Notify old Drawable so it is no longer being displayed
-        setDrawableInUse(previousDrawable, false);
+            // Notify old Drawable so it is no longer being displayed
+            setDrawableInUse(previousDrawable, false);
+        }
     }
 
     @Override
@@ -74,7 +90,16 @@
         // Keep hold of previous Drawable
         final Drawable previousDrawable = getDrawable();
         super.setImageResource(resId);
-        // Notify old Drawable so it is no longer being displayed
-        setDrawableInUse(previousDrawable, false);
+        // Notify old Drawable so it is no longer being displayed, if it was replaced
+        releasePreviousDrawable(previousDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        // Notify old Drawable so it is no longer being displayed, if it was replaced
+        releasePreviousDrawable(previousDrawable);
     }
 }
